On the about screen, links in the about-us text open even when the user does not touch them. If a line ends in a link, a tap on the empty space to the right of that line opens the link. A tap in the blank area below the last line does the same when that line ends in a link. People who only touch the screen to scroll or steady it are thrown out of the app. A link should open only when the touch lands on its line's text. Tapping the link itself, and scrolling, must work as they do today.

The about-us text gets its tap handling from `LinkMovementMethod.getInstance()`, the platform's shared movement method. On `ACTION_DOWN` and `ACTION_UP` it turns the touch position into a line and then into a character offset, and it looks for a `ClickableSpan` at that offset. If it finds one, it highlights the link on the way down and opens it on the way up.

The cause of the stray openings is that both lookups clamp. `getLineForVertical` returns the last line for any position below the text, and `getOffsetForHorizontal` returns the nearest offset on the line for any position beyond its end. A link that ends exactly at that offset still matches, because a zero-length span query includes spans that touch the offset. Nothing checks that the finger was over any text. A line with a full stop after the link escapes the problem, since its nearest offset lies past the link's end.

Take a view with no padding, 1000 px wide, whose only line is a ten-character link 200 px wide and 50 px high. A touch at x = 700, y = 30 resolves to line 0 and offset 10, the end of the link, so today the link opens. With the new check, `getLineRight` gives 200, 700 is beyond it, and the touch is treated as one on plain text. A touch at x = 100, y = 30 lies between 0 and 200, so it still goes to the platform code and opens the link as before. A touch at y = 300 opens the link today, whatever its x; afterwards it is ignored because 300 is not below the layout height of 50.

I am solving this with a small subclass of `LinkMovementMethod` that decides only whether the touch is on the line's text and leaves everything else to `super`. Appending a space or an invisible character after each link would also move the nearest offset away from the link's end, but it changes the displayed text and does not help where a long link wraps across lines. Shrinking the view to its content would need a layout change, and it would still leave space beside every line shorter than the widest one.

A touch outside the text cannot simply return false. For touches that hit no link, the platform class clears the selection and passes the event to `Touch.onTouchEvent`, which records the start of a possible drag. If I swallowed the `ACTION_DOWN`, a scroll that began in the empty area would lose its starting point. So the new branch does the same two things: `Selection.removeSelection(buffer)`, then `Touch.onTouchEvent`. All other actions, including moves, go to `super` unchanged, and so does keyboard handling, which the subclass inherits.

The position has to be computed as the platform does it, by subtracting `totalPaddingLeft` and `totalPaddingTop` and adding the scroll offsets; otherwise a padded or scrolled view would be measured against the wrong line. I compare against both `getLineLeft` and `getLineRight`, because centred or right-to-left text has its empty space on the left. One consequence is that a finger that goes down on a link and lifts in the empty space no longer opens it, which is the usual way to back out of a tap.

The check is exact, with no tolerance around the text. A tap a few pixels past the end of a short link therefore misses, where today it would hit. I accept that, since any margin would be an arbitrary number, and the full height of the line still counts as a hit. The movement method holds no state of its own, because selection and drag state live in the buffer, so a single `object` can serve every instance of the fragment, much like the shared platform instance does.

How often this shows depends on the wording of `R.string.text_about_us` and on the width of the view in the layout. A trailing contact or website link is probably what triggers it, but that still has to be checked on the screen itself. `SettingPageActivity` refers to this fragment only by its class name, so nothing changes for it. The description at the top of the file should also say when links respond.

A test should lay out a `TextView` with a line that ends in a link and send down and up events at three points: on the link, to the right of the line, and below the last line. Only the first may trigger the span. A further case should press on the link and release outside it, expecting no click and no leftover selection. Repeating the right-hand case with padding and with right-aligned text would pin down the coordinate arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Fills the about screen with a version line built from the installed package's version name and
  * code, a row that opens the licences dialog, and an about-us text rendered from an HTML string
- * resource with clickable links. onCreateView inflates the layout and passes it to init, which
- * wires every view before the view is returned.
+ * resource with clickable links, which react only to touches on the text of their line.
+ * onCreateView inflates the layout and passes it to init, which wires every view before the view
+ * is returned.
  */
 package com.jaltetix.app.setting.page
 
@@ -10,9 +11,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,7 +71,7 @@
         aboutUsView.text = spanned
         // Without this movement method, links inside the spanned text render but do not respond to
         // taps.
-        aboutUsView.movementMethod = LinkMovementMethod.getInstance()
+        aboutUsView.movementMethod = TextBoundsLinkMovementMethod
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,4 +79,36 @@
         init(view)
         return view
     }
+
+    /**
+     * LinkMovementMethod resolves every touch to the nearest character, so a touch beside or below
+     * a line that ends in a link counts as a touch on that link. This one lets links react only
+     * when the touch is on the text of a line.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isLinkAction = event.action == MotionEvent.ACTION_DOWN
+                    || event.action == MotionEvent.ACTION_UP
+            if (isLinkAction && !isOnText(widget, event)) {
+                // The same handling that LinkMovementMethod gives a touch on plain text, so a
+                // scroll can still start in the empty area.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Converts the touch from view coordinates to coordinates inside the text layout.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
